The mod's optional client extras cannot be turned off. These are the hydration HUD, the diet tooltip, hand drinking and the update notifier. Players who already use another HUD, find the tooltip lines cluttered, or do not want a login notice must live with them, and modpack makers cannot ship a pack without them. Each of these four features should be switchable per feature with a simple JVM system property. With no property set, everything must behave exactly as it does now. Block entity renderers, menu screens and client networking stay mandatory.

Right now `initialize(BusGroup)` wires every client piece unconditionally. It registers four block entity renderers and queues the twelve menu screen registrations on the main thread. It then calls `HydrationHud.initialize()`, `ClientNetworking.initialize()`, `DietTooltip.initialize()`, `HandDrinkingClient.initialize()` and `MkiUpdateNotifierClient.initialize()` in that order. The existing comment says these later initializers hang listeners on global buses: the logout reset, a client tick listener and a login listener. Once they are called, nothing can undo that, so a player has no way to opt out of any of them.

These calls are not all alike. The renderers and screens are required: the comment on the screen block says a menu without a screen shows nothing. `ClientNetworking` carries the logout reset, so skipping it would probably leave stale client state between sessions. The HUD, the tooltip, hand drinking and the update notifier are different. They are conveniences that the rest of the mod should not depend on for correctness, so those four are the ones to make optional.

For the switch I am choosing JVM system properties with a shared prefix, `expandedfoodsystem.client.disable.`, followed by a short feature key: `hydrationHud`, `dietTooltip`, `handDrinking` or `updateNotifier`. A Forge config file looks like the more obvious choice. However, `initialize` runs during mod construction, and a client config spec is probably not loaded with real values at that point, so reading it here would return defaults. System properties are available immediately and need no new library. Launchers and modpack tools already expose JVM arguments. Another option is to let each feature check a flag inside its own listener, but that would spread the change across four other classes. The decision belongs here, where the wiring happens.

The check lives in one private helper, `isFeatureEnabled(String key)`. It returns `!Boolean.getBoolean(DISABLE_PROPERTY_PREFIX + key)`. Framing the property as a "disable" flag means an absent property keeps the feature on, so default behaviour does not change. `Boolean.getBoolean` is true only when the property value equals "true", ignoring case. Any other value counts as not set, including "yes", "1" or an empty string, and the feature stays enabled. That is the safe direction for a typo.

Consider two examples. With no properties set, all four checks return true, and the five initializers run in exactly today's order: HUD, networking, tooltip, hand drinking, notifier. With `-Dexpandedfoodsystem.client.disable.updateNotifier=true`, the HUD, networking, tooltip and hand drinking still initialize. `MkiUpdateNotifierClient.initialize()` is skipped, so its login listener is never registered. With `-Dexpandedfoodsystem.client.disable.hydrationHud=TRUE`, the uppercase value still counts and the HUD is not set up. With `=yes`, it is set up as before.

The call order is kept: each optional call is wrapped in its own `if` at its current position, and `ClientNetworking.initialize()` stays unconditional between them. The comment above those calls needs rewording. It should state why networking is always wired and that the other listeners are now optional; otherwise it would suggest every listener is always present. The method's javadoc also gains a sentence naming the four optional features and where the property prefix is defined. The constant is private with a javadoc example, so it documents the exact property format in one place.

Nothing else changes for callers. `ExpandedFoodsystemMod` still calls `initialize(modBusGroup)` with the same signature and gets the same registrations unless a property is set. No protocol, saved data or server-side setting is involved. A server cannot tell whether a client has its HUD or tooltip, and disabling hand drinking on a client probably just means that client never sends the drink action.

A test should pin down the helper's semantics. A missing property, "false" and "yes" keep a feature enabled, while "true" and "TRUE" disable it. The prefix concatenation must produce exactly `expandedfoodsystem.client.disable.updateNotifier` and similar names, because those strings are the user-facing interface and must not drift. A client launch check with each property set would confirm that only the matching feature disappears.

@@ -27,12 +27,30 @@
 
 public final class ExpandedFoodsystemClient {
 
+    /**
+     * Prefix of the JVM system properties that switch off optional client features. The feature
+     * key follows the prefix, for example {@code -Dexpandedfoodsystem.client.disable.updateNotifier=true}.
+     * Known keys are {@code hydrationHud}, {@code dietTooltip}, {@code handDrinking} and
+     * {@code updateNotifier}.
+     */
+    private static final String DISABLE_PROPERTY_PREFIX = "expandedfoodsystem.client.disable.";
+
     private ExpandedFoodsystemClient() {
     }
 
     /**
+     * Returns whether the optional client feature with the given key is enabled. A feature stays
+     * enabled unless its system property is set to {@code true} (case ignored).
+     */
+    private static boolean isFeatureEnabled(String key) {
+        return !Boolean.getBoolean(DISABLE_PROPERTY_PREFIX + key);
+    }
+
+    /**
      * Wires all client-only setup. Block entity renderers and the later initializers use global
-     * event buses, while menu screens register through the mod bus group passed in.
+     * event buses, while menu screens register through the mod bus group passed in. The hydration
+     * HUD, diet tooltip, hand drinking and update notifier are optional and can each be switched
+     * off with a system property built from {@link #DISABLE_PROPERTY_PREFIX}.
      */
     public static void initialize(BusGroup modBusGroup) {
         // Only these four block entity types get a custom renderer.
@@ -61,12 +79,21 @@
             MenuScreens.register(ModMenus.GRILL_MENU, GrillScreen::new);
             MenuScreens.register(ModMenus.BLENDER_MENU, BlenderScreen::new);
         }));
-        HydrationHud.initialize();
-        // ClientNetworking adds the logout reset, HandDrinkingClient a client tick listener and
-        // MkiUpdateNotifierClient a login listener.
+        if (isFeatureEnabled("hydrationHud")) {
+            HydrationHud.initialize();
+        }
+        // ClientNetworking is always wired because it adds the logout reset. HandDrinkingClient adds
+        // a client tick listener and MkiUpdateNotifierClient a login listener; like the HUD and the
+        // diet tooltip, they are skipped when their feature is switched off.
         ClientNetworking.initialize();
-        DietTooltip.initialize();
-        HandDrinkingClient.initialize();
-        MkiUpdateNotifierClient.initialize();
+        if (isFeatureEnabled("dietTooltip")) {
+            DietTooltip.initialize();
+        }
+        if (isFeatureEnabled("handDrinking")) {
+            HandDrinkingClient.initialize();
+        }
+        if (isFeatureEnabled("updateNotifier")) {
+            MkiUpdateNotifierClient.initialize();
+        }
     }
 }
